The panel keeps a list of attribute titles already in use and narrows it as the title is typed, but the list never appears on screen, so people retype titles and near-duplicates creep in. Let users open and close that list under the title field, closed by default, and let embedding forms open it from code. Picking a title should move on to the value field. Clicks on blank space, or while the entry form is disabled, should pick nothing. A mistyped title must not leave the list empty once it is corrected.

The panel already does most of the work for suggesting titles. It holds a JList called existingAttributesCombo inside jScrollPane1, it swaps in a new list model with search results whenever the title handler runs while the current list has entries, and it has a click handler that copies the chosen key into attTitleKeyField. What is missing is the last step: neither layout group places jScrollPane1. In the vertical group the title field is followed directly by attValueLabel, and in the horizontal group the title field sits beside the label, toolbar and table with no list among them. The searches run for something nobody can see.

So the need is mainly one of layout, plus a way to control it. The natural spot is between the title field and the value label, because the list describes the title and reacts to it. I put jScrollPane1 into both groups there and leave every other component in its current order.

I don't want the list open all the time. Several forms build this panel with the plain constructor and then call setCustomer, and they presumably size their space around the present look. Starting hidden keeps the entry form and the table where they are. GroupLayout ignores invisible components by default, and the preferred gap beside a hidden one collapses with it, so a closed list costs no height.

For the control I choose a toggle button in jToolBar1, next to addAttrButton. That toolbar is already in the layout, so the button is reachable without another row. A toggle also shows its own state, which a plain button would need extra text for. I considered a popup under the title field instead, but popups tend to interfere with typing focus, and the point here is to type and watch the list narrow at the same time. An inline list has none of that trouble.

Embedding forms also need a way in, since a form aimed at quick data entry may want the list open from the start. A public setter and getter cover this without touching the constructor, so every existing construction still compiles and behaves the same. The button's listener goes through the same setter, which keeps the pressed state and the list's visibility from drifting apart. Calling setSelected does not fire an action event, so there is no loop between the two.

After changing visibility I revalidate and repaint the inner panel explicitly. Hiding a Swing component does not reliably lay out its parent again, and without this the gap could stay open until the window is resized. When the list opens inside a host that does not grow, the height comes out of attributeTable, the component there that is allowed to stretch. The list gets a fixed 107 pixels, which is three rows of 33 plus the 4 pixel viewport border above and below.

Once the list is on screen, a weakness in attTitleKeyFieldActionPerformed starts to matter. It searches only if the current list model has more than zero elements. That model is itself the result of the previous search, so one search without matches blocks every later one until the full key set is loaded again. While the list is out of sight nobody notices; with it open, a single typo makes it look broken.

Take stored keys SIZE and WEIGHT, and a user who types SIZEX. Assuming the search finds nothing for that text, the model ends up with size 0. The user then deletes the X. Under the present lines the size check is false, the search is skipped, and the list stays empty even though the title now reads SIZE. Under the new lines the search runs again for SIZE and the key should come back. I drop the size check entirely and keep the null check on objectsList, which still covers calls made before the keys are loaded.

The price is that typing past a dead end now runs a search per keystroke where it used to run none. The handler already searches on every keystroke while there are matches, so this is the same cost in one more situation, not a new kind of load. Clearing the title still searches with an empty text, exactly as now while the list has entries; that this matches every key is probable, but it should be checked against SearchAttributeKeysOperation.

The click handler needs tightening too. JList.locationToIndex returns the nearest cell, not the cell under the pointer, so the present code accepts a click well below the last key. Suppose the list has narrowed to the single key WEIGHT and the user clicks 80 pixels down. Today the index is 0 and WEIGHT goes into the title. With rows 33 pixels high, the cell covers only 0 to 32, so the new bounds check sees that the point is outside and leaves the title alone. In a box three rows tall, that blank space is easy to hit.

Asking getCellBounds for that index is safe at this point. The negative index has already returned, and the index was computed from the same list during the same event, so it refers to an existing cell and the result is not null.

A disabled form is the other case. A mouse listener on the list fires regardless of whether the title field is enabled, and setText works on a disabled field, so a visible list would let someone change a title the form is meant to lock. I make the handler return when attTitleKeyField is disabled. The toggle itself stays usable in that state, because looking at known titles changes nothing. After a successful pick, focus goes to attValueField, since the value is the next thing to enter.

The comment above the layout lists the fixed heights, so it has to mention the list as well, and the remarks on nearest-cell clicks and on searches stopping after an empty result have to go because they would no longer be true. The list starts hidden through one setVisible(false) call beside the toggle's setup, and the toggle starts unselected by default, so both begin in agreement.

A test should pin down that a new panel reports the list as hidden, that the setter turns both the button and the scroll pane on and off, and that pressing the button has the same effect. With a search that returns nothing for one text and something for the next, the list should refill. Clicks should be tried inside a cell, below the last one and with the form disabled, and only the first should alter the title. Whether a host with little height still leaves the table usable with the list open is worth checking by eye.

@@ -52,6 +52,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
@@ -164,6 +165,33 @@
 	 */
 	public void resetTable(){
 		attributeModel.cleanUp();
+	}
+	
+	/**
+	 * Opens and closes the list of known keys; created in initComponents.
+	 */
+	private JToggleButton showKeysButton;
+	
+	/**
+	 * Shows or hides the list of known attribute keys under the title field. The list is
+	 * hidden until this is called or the user presses the toggle next to the add button.
+	 * @param visible
+	 */
+	public void setKnownKeysVisible(boolean visible){
+		// setSelected fires no action event, so this does not loop through the button listener.
+		showKeysButton.setSelected(visible);
+		jScrollPane1.setVisible(visible);
+		// A hidden list takes no space in the layout, so the table has to be sized again.
+		tGrayThemeSimplePanel1.revalidate();
+		tGrayThemeSimplePanel1.repaint();
+	}
+	
+	/**
+	 * Returns whether the list of known attribute keys is open.
+	 * @return
+	 */
+	public boolean isKnownKeysVisible(){
+		return showKeysButton.isSelected();
 	}
 	
 	/**
@@ -552,8 +580,27 @@
         );
         jToolBar1.add(addAttrButton);
 
+        showKeysButton = new JToggleButton();
+        showKeysButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        showKeysButton.setText("Known Titles");
+        showKeysButton.setToolTipText("Show or hide the titles already in use");
+        showKeysButton.setFocusable(false);
+        showKeysButton.setOpaque(false);
+        showKeysButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                setKnownKeysVisible(showKeysButton.isSelected());
+            }
+        }
+        );
+        jToolBar1.add(showKeysButton);
+        // Starts hidden, matching the unselected toggle.
+        jScrollPane1.setVisible(false);
+
         // Fixed heights of 24, 23 and 25 pixels hold the title field, the value field and the add
         // toolbar; the table takes the remaining vertical space, at least 310 pixels by default.
+        // The key list, while shown, takes 107 pixels: three 33 pixel rows plus the 4 pixel
+        // viewport border above and below.
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(
@@ -566,6 +613,7 @@
                 .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(attValueLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(attTitleKeyField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 287, Short.MAX_VALUE)
                 .addComponent(attTitleLabel))
                 .addContainerGap())
                 );
@@ -576,6 +624,8 @@
                 .addComponent(attTitleLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(attTitleKeyField, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(attValueLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -729,42 +779,42 @@
 
     private void existingAttributesComboMouseClicked(MouseEvent evt) {
        int index = existingAttributesCombo.locationToIndex(evt.getPoint());
-       // no item under the click, e.g. when the list is empty
+       // no item to pick, e.g. when the list is empty
        if(index < 0)return;
-       // JList.locationToIndex returns the nearest cell, so a click below the last item selects
-       // that last key.
+       // JList.locationToIndex returns the nearest cell, so a click in the blank space below the
+       // last key has to be ruled out by the cell bounds.
+       if(!existingAttributesCombo.getCellBounds(index, index).contains(evt.getPoint()))return;
+       // A disabled entry form must not have its title changed through the list.
+       if(!attTitleKeyField.isEnabled())return;
        String selectedAccount =  (String)existingAttributesCombo.getModel().getElementAt(index);
        // Setting the title fires the document listener, which narrows the list to keys matching
        // the chosen text.
        attTitleKeyField.setText(selectedAccount);
+       // The title is settled, so typing continues in the value field.
+       attValueField.requestFocusInWindow();
     }
 
     private void attTitleKeyFieldActionPerformed(ActionEvent evt) {
         // Guards calls from the document listener before the constructor has loaded the keys.
         if(this.objectsList == null)return;
-        // Once a search finds no keys the model is empty, so later typing skips the search until
-        // setModels reloads the full list.
-        if(existingAttributesCombo.getModel().getSize() > 0){
-
-            // The search is run against the current title text on each call, with no debounce, so
-            // every keystroke runs one search operation.
-            final List<String> results = new SearchAttributeKeysOperation(attTitleKeyField.getText()).operate();
-            // The results are captured in a final local list, so this model stays fixed until the
-            // next search or setModels replaces it.
-            existingAttributesCombo.setModel(new AbstractListModel(){
-
-		@Override
-		public int getSize() {
-			return results.size();
-		}
-
-		@Override
-		public Object getElementAt(int index) {
-			return results.get(index);
-	}});
-
-
-        }
+        // The search is run against the current title text on each call, with no debounce, so
+        // every keystroke runs one search operation. It also runs when the last search found
+        // nothing, so correcting a mistyped title fills the list again.
+        final List<String> results = new SearchAttributeKeysOperation(attTitleKeyField.getText()).operate();
+        // The results are captured in a final local list, so this model stays fixed until the
+        // next search or setModels replaces it.
+        existingAttributesCombo.setModel(new AbstractListModel(){
+
+            @Override
+            public int getSize() {
+                return results.size();
+            }
+
+            @Override
+            public Object getElementAt(int index) {
+                return results.get(index);
+            }
+        });
     }
 
 
